RequestTask_create hands the method over exactly as the page sent it. A lowercase "post" stays lowercase, and a missing or blank method arrives as an empty string. Pages expect request methods to be case-insensitive and to default to GET, so the module should normalise them before queuing the task.

Today create reads the method with arg.optString("method") and copies it into taskInfo.method without touching it. If the page omits the key, optString returns an empty string. If the JSON fails to parse, the earlier default of "" also remains. The manager therefore receives "" or whatever spelling the page chose. With params {"url":"u","method":"post"} the task carries "post". With {"url":"u"}, or with unparseable params, it carries "". Whether the manager copes with either is probably down to chance. The module is the single place where page input turns into RequestTaskParams, so that is where the convention should be fixed.

I considered giving optString a "GET" fallback. That only covers a missing key. It does not cover an explicit "" or " ", and it does not cover the parse-failure path, which keeps the pre-try default. One normalisation step after the try/catch, just before the params object is built, covers every path at once. It trims the value, maps an empty result to "GET", and upper-cases anything else. I use Locale.US for the upper-casing so that a device locale such as Turkish cannot change "i" in names like "options". That requires importing java.util.Locale.

After the change, {"url":"u","method":"post"} gives "POST". {"url":"u"} and a blank method give "GET". Unparseable params also give "GET". " delete " gives "DELETE". Methods already sent in upper case are unchanged. I do not reject unknown method names; they are upper-cased and passed through as before, because validating them is the manager's or the server's job. The comment above the defaults says the method stays empty on parse failure, and that is no longer true, so I update it. A test should pin down the missing, blank, lowercase and padded cases, plus the parse-failure case yielding "GET".

@@ -14,6 +14,8 @@
 import com.vallavan.lib.leto.trace.LetoTrace;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @LetoApi(names = {"RequestTask_create", "RequestTask_abort"})
 public final class RequestTaskModule extends AbsModule {
@@ -40,8 +42,8 @@
     }
 
     public final void create(String callbackId, String jsonParams, IApiCallback apiCallback) {
-        // These defaults remain if parsing fails: an empty URL and method, "text" as the response
-        // type, no body, and id 0.
+        // These defaults remain if parsing fails: an empty URL, an empty method (turned into GET
+        // below), "text" as the response type, no body, and id 0.
         String url = "",
                 method = "",
                 responseType = "text";
@@ -67,6 +69,11 @@
             LetoTrace.w("JsApi", "parse params exception: " + e.getMessage());
         }
 
+        // Methods are case-insensitive for the page: trim and upper-case them, and fall back to
+        // GET when the method is missing or blank.
+        method = method.trim();
+        method = method.isEmpty() ? "GET" : method.toUpperCase(Locale.US);
+
         RequestTaskParams taskInfo = new RequestTaskParams();
         taskInfo.taskId = taskId;
         taskInfo.url = url;
